The hide-floating-window dialog runs its three-frame animation with a fresh handler posted every 700 ms and stops it only through a static flag that is cleared when the dialog is closed by its own buttons or the back key. If the dialog goes away any other way, the flag stays set and the loop keeps running on a view that is no longer shown. The floating window checks that flag before it acts, so it would stay blocked. Even on a normal close, one more frame still runs after closing and leaves the frame index off zero. The animation should stop at once whenever the dialog disappears.

Today showDialog builds an AlertDialog around this layout and then sets the static isStart to true. It calls startPlay, which creates a new Handler for the calling thread and posts a runnable 700 ms ahead. That runnable sets iv_gif to image_item[number], advances number with wrap-around, and calls startPlay again. The only way the chain ends is that a later startPlay call finds isStart false and returns. isStart is cleared in exactly one place: closeDialog. closeDialog does that only when dialog is non-null and still showing, and only the cancel button, the hide button and the back-key listener call it.

That leaves two real weaknesses. The first is that nothing ties the flag or the loop to the dialog's actual lifetime. An AlertDialog can disappear without passing through closeDialog, for example when the activity it belongs to finishes while it is up and its window is torn down. In that case isStart stays true for good and the runnable keeps reposting itself every 700 ms. It holds the ImageView and the context it was built from. The floating window's own code tests `smallView != null && shake != null && !FloatWindowHideGif.isStart` before it acts. So a flag left set keeps that condition false and probably switches that behaviour off until the process restarts.

The second weakness is that stopping is not immediate, because the already-posted runnable cannot be cancelled. Every tick uses a new anonymous Handler and a new anonymous Runnable, and nothing keeps a reference to either. Take a close at roughly 1000 ms after show. The first frame ran at 700 ms, showed image_item[0] and left number at 1. The next run is already queued for 1400 ms. closeDialog then sets isStart to false and number to 0. At 1400 ms the queued run still executes: it shows image_item[0] on the dismissed view, sets number to 1, and only then does its startPlay call return early. The reset to 0 in closeDialog is therefore undone, and the comment on startPlay admits that one more frame is shown.

I want the loop to have one owner that can be cancelled. A single Handler bound to the main looper, kept in a final field, plus a single Runnable kept in a field, gives me that. removeCallbacks on that pair drops whatever frame is pending. Because the runnable reposts itself through the same handler, there is only ever one pending message, and removing it ends the loop on the spot. I bind the handler to Looper.getMainLooper() rather than keeping the no-argument constructor. The runnable touches iv_gif, which has to happen on the UI thread whatever thread happened to call showDialog. That adds one import for Looper.

Stopping gets its own method, stopPlay. It removes the pending frame, sets number back to 0 and clears isStart. Then I call stopPlay from every path by which the dialog can end. closeDialog calls it right after dismiss. I still call it there directly, instead of relying only on a dismiss listener, because Dialog delivers OnDismissListener through a posted message. The cancel and hide handlers call FloatWindowSmallView's hideFloatWindow immediately after closeDialog, and isStart should already be false by then, exactly as it is today. On top of that, an OnDismissListener set in showDialog covers dismissals that bypass closeDialog. An onDetachedFromWindow override on this LinearLayout covers the case where the dialog window is removed without any dismiss at all. Both only call stopPlay and nothing else. In particular they do not call hideFloatWindow, so the button and back-key behaviour, and the true/false each of them passes, stay exactly as they are.

Because stopPlay can now run two or three times for one close, it has to be idempotent. There is a subtler problem as well. isStart is static and shared, so a late dismiss callback or detach from one instance must not clear the flag while a different instance's dialog is playing. I add a per-instance playing flag for this. startPlay sets it, and stopPlay clears isStart only when this instance was the one playing, then resets playing. removeCallbacks and the number reset are harmless to repeat, so the second and third calls do nothing visible. In the normal flow closeDialog's call does the real work. The dismiss listener and the detach that follow find playing already false and leave isStart alone, even if another dialog has started in between.

startPlay stays public and keeps its gate on isStart, so anything that calls it keeps getting the same "does nothing unless started" behaviour. It now removes any pending frame before posting, which means a second call restarts the 700 ms wait instead of starting a second interleaved loop. The runnable itself checks both playing and isStart before touching the view. If isStart is cleared from outside, since it is a public field, the next tick simply does nothing and the chain ends. The 700 ms becomes a named constant, so the interval lives in one place in the code, though the startPlay comment still spells out 700 ms.

I also make showDialog return early when this instance's dialog is already showing. A second call today would build a second AlertDialog around the same view, and that view already has a parent, which the dialog cannot accept. It would also set isStart and start yet another chain on top of the first. The caller creates a fresh instance for each show, so this only guards against re-entry on the same instance. A new instance behaves exactly as before.

Apart from that guard, showDialog's order stays the same. It creates the dialog, sets the key listener, now also sets the dismiss listener, disables outside-touch cancel, shows the dialog, sizes its window after show(), sets isStart and starts playing. The image_item frames, the initial frame set in initView, the labels, the sizes and the key handling are untouched.

Rerun the earlier example under the new lines. After the 700 ms frame, number is 1 and one frame is pending for 1400 ms. closeDialog dismisses the dialog and stopPlay removes that frame, sets number to 0 and clears isStart, because playing was true. Nothing runs at 1400 ms and number stays 0. Now the case where the activity finishes with the dialog up. The window goes away, the layout is detached, onDetachedFromWindow calls stopPlay, the pending frame is dropped and isStart goes back to false. The floating window's `!FloatWindowHideGif.isStart` check therefore passes again, instead of staying false as it does today. If a dismiss callback also arrives, it finds playing false and changes nothing.

The comments need to follow. The isStart comment says closeDialog clears it. That becomes "cleared whenever the dialog goes away", with a note that the floating window reads it. The number comment says it is reset on close; now it is reset whenever playing stops. The startPlay comment describes a new Handler per call and one leftover frame, and both are no longer true, so it gets rewritten around the single handler and the restart behaviour.

A test under Robolectric or on a device should pin down several things. After showDialog, isStart is true, and advancing the main looper by 700 ms twice shows image_item[0] and then image_item[1]. After closeDialog at any point, advancing by several intervals changes neither the image nor number, which stays 0, and isStart is false. Dismissing the dialog directly, without closeDialog, also leaves isStart false once the dismiss message runs. One instance's stopPlay after another instance's showDialog must leave isStart true. Calling showDialog twice on one instance must produce one dialog and one frame every 700 ms, not two.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,14 +32,43 @@
     private ImageView iv_gif;
     private int[] image_item;
     /**
-     * Static, so it is shared by every instance; closeDialog clears it, which stops the frame
-     * loop.
+     * Static, so it is shared by every instance and read by the floating window before it acts.
+     * It is set while a dialog plays and cleared whenever that dialog goes away, however it is
+     * closed, which also stops the frame loop.
      */
     public static boolean isStart=false;
     /**
-     * Index of the next frame in image_item; reset to 0 on close.
+     * Index of the next frame in image_item; reset to 0 whenever playing stops.
      */
     private int number=0;
+    /**
+     * Time each frame stays on screen, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL=700;
+    /**
+     * True while this instance owns the frame loop, so one instance stopping cannot clear
+     * isStart for another one that is still showing.
+     */
+    private boolean playing=false;
+    /**
+     * One handler on the main looper for the whole life of the dialog, so the pending frame can
+     * be removed as soon as playing stops.
+     */
+    private final Handler frameHandler=new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !isStart){
+                return;
+            }
+            iv_gif.setImageResource(image_item[number]);
+            number++;
+            if (number>=image_item.length){
+                number=0;
+            }
+            frameHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
     public FloatWindowHideGif(Context context) {
         super(context);
         mContext = context;
@@ -122,8 +152,15 @@
 
     }
     public void showDialog() {
+        // Showing twice would wrap the same view in a second dialog and start a second loop.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(mContext).setView(view).create();
         dialog.setOnKeyListener(keylistener);
+        // Stops the animation even when the dialog is dismissed without going through
+        // closeDialog.
+        dialog.setOnDismissListener(dismissListener);
         // Outside taps don't dismiss the dialog; the buttons and the back key are the ways out
         // that also call hideFloatWindow.
         dialog.setCanceledOnTouchOutside(false);
@@ -138,32 +175,38 @@
     public void closeDialog() {
         if (dialog != null && dialog.isShowing())  {
             dialog.dismiss();
-            isStart=false;
-            number=0;
-        }
-    }
-
-    /**
-     * Each call posts one frame change 700 ms later on a new Handler for the calling thread. The
-     * run shows frame number, advances it 0, 1, 2 and back to 0, then calls startPlay again. Once
-     * isStart is false the next call returns, though a frame already posted is still shown once.
+            // Stop right away rather than waiting for the dismiss callback, so isStart is already
+            // false when the caller goes on to hideFloatWindow.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Starts the frame loop if isStart is set. Any frame already pending is dropped first, so a
+     * second call restarts the 700 ms wait instead of running a second loop. Each frame shows
+     * image_item[number], advances number 0, 1, 2 and back to 0, and schedules the next one on
+     * the same handler.
      */
     public void startPlay(){
         if (!isStart){
             return;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_gif.setImageResource(image_item[number]);
-                number++;
-                if (number>=image_item.length){
-                    number=0;
-                }
-                startPlay();
-            }
-        }, 700);
+        playing=true;
+        frameHandler.removeCallbacks(frameRunnable);
+        frameHandler.postDelayed(frameRunnable, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops the frame loop at once: the pending frame is removed, number goes back to 0 and
+     * isStart is cleared if this instance was the one playing. Safe to call more than once.
+     */
+    public void stopPlay(){
+        frameHandler.removeCallbacks(frameRunnable);
+        number=0;
+        if (playing){
+            playing=false;
+            isStart=false;
+        }
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -181,6 +224,28 @@
         }
     };
 
+    /**
+     * Runs however the dialog goes away, including dismissals that bypass closeDialog, so the
+     * frame loop and isStart never outlive the dialog. It only stops playing and does not call
+     * hideFloatWindow.
+     */
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopPlay();
+        }
+    };
+
+    /**
+     * The dialog window can be removed without a dismiss, for example when its activity
+     * finishes; stop playing then as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Converts dp to pixels rounded to the nearest pixel: 10 dp at density 2.75 is 27.5, and
